When a user checks for updates by hand and a newer version is found, they always get the update dialog, even if the package for exactly that version is already saved on the device. They then have to download it all again. A manual check should offer to install the saved package when it is complete and matches the new version. Otherwise it should behave as today, with the same status texts.

Once `checkManually` has cleared the postponement record, it posts the "发现新版本" message and calls `showUpdateDialog` with no condition at all. That call passes `remoteCode`, `versionName` and `apkUrl` but no file, so the dialog has no way of knowing that a package is already saved. Its positive action is therefore presumably to fetch `apkUrl` again. The profile screen is the caller, and someone who opens it to finish an interrupted upgrade is likely to have the right file on disk already.

Everything needed to decide is present: `getSavedApk` gives the file or null, `cachedApkVersion` gives the archive's version code, and `showInstallDialog` takes a file. I only need a small question that combines the first two: is there a saved package that can be installed for this version? I will make it a private helper, `readyApk`, that returns the file or null. It asks for more than 1,000,000 bytes before parsing, so an obviously truncated file is rejected cheaply, and then requires the archive version to equal the remote one. I keep the helper free of deletion on purpose. A manual check can probably run while a download is still writing that same file, and removing it there would break the download. A mismatched file simply leads to the update dialog, as now.

Take an installed version of 120, a manifest at 121 and a saved package of 20,000,000 bytes that reads 121. Today the user gets the update dialog; with the new lines `readyApk` returns the file and the install dialog appears. If the saved package reads 120 instead, the helper returns null and the update dialog appears as before. A file of exactly 1,000,000 bytes also gives null, because the comparison is strict, and so does an archive that cannot be parsed, since its version comes back as 0 and a remote code that passed the newer-version check is not 0 in practice.

Parsing an archive is file work, so I call the helper on the background thread before posting to the main looper, and the posted block only looks at the result. `onResult` still runs first with the same text, so the callback in the profile screen needs no change. Both dialogs get `false` for force, which keeps the manual path optional whatever the manifest says. I also pass `apkUrl` to the install dialog, since its signature takes it, probably for a fresh download. The KDoc on `checkManually` promises only an update dialog, so it has to mention the install case.

A test should place a saved package whose archive version equals the remote code and expect the install dialog after a manual check, with the message unchanged. It should also cover a version mismatch and a file at the size limit, both of which should still give the update dialog and leave the file in place. The archive info will probably have to be faked through the package manager.

@@ -88,7 +88,8 @@
     } catch (_: Exception) { "" }
 
     /**
-     * 手动检查更新：清除"稍后"记录，有新版本弹更新对话框；
+     * 手动检查更新：清除"稍后"记录，有新版本弹更新对话框，
+     * 若该版本安装包已下载好则直接弹安装对话框；
      * 否则通过 [onResult] 返回状态文案。
      * [onResult] 保证在主线程回调。
      */
@@ -118,11 +119,17 @@
             // 清除"稍后"记录
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().remove(KEY_DISMISSED).remove(KEY_DISMISSED_AT).apply()
+            // Parsing the archive is file work, so it is done here and not on the main thread.
+            val ready = readyApk(ctx, remoteCode)
             mainHandler.post {
                 onResult("发现新版本 v$versionName")
                 // The manual path always passes force=false, whatever the manifest's "force" field
                 // says.
-                showUpdateDialog(ctx, remoteCode, versionName, apkUrl, false)
+                if (ready != null) {
+                    showInstallDialog(ctx, remoteCode, versionName, apkUrl, ready, false)
+                } else {
+                    showUpdateDialog(ctx, remoteCode, versionName, apkUrl, false)
+                }
             }
         }.start()
     }
@@ -205,6 +212,17 @@
     private fun getSavedApk(ctx: Context): File? {
         val f = File(apkDir(ctx), "signal_manager.apk")
         return if (f.exists()) f else null
+    }
+
+    /**
+     * Returns the saved APK when it is above the size floor and its archive versionCode equals
+     * [versionCode], otherwise null. Never deletes the file, because a manual check may run while
+     * a download is still writing it.
+     */
+    private fun readyApk(ctx: Context, versionCode: Int): File? {
+        val apk = getSavedApk(ctx) ?: return null
+        if (apk.length() <= 1_000_000L) return null
+        return if (cachedApkVersion(ctx, apk) == versionCode) apk else null
     }
 
     private fun cachedApkVersion(ctx: Context, apk: File): Int = try {
